Saving to the Core clears the stored annotations for the current image and layer before anything is read from QuPath. All geometry parsing happens after that clear. If any single annotation cannot be converted, for example a rectangle or line whose point list does not split into the expected numbers, the method throws partway through. The layer is then left wiped, with only the annotations pushed before the failure.

Saving should convert every annotation first and touch the Core only once all conversions have succeeded. A bad shape must not destroy the stored annotations. A successful save must send the same calls, titles, numbering and order as today.

Today saveAnno opens with Core.clear_annotations on AnnotationObject.image and AnnotationObject.layerID. Only after that does it ask QuPath for the hierarchy and start converting ROIs. Each of the two passes then calls Core.add_Annotations as soon as it has a geometry string for an annotation.

The conversion code has many ways to throw, and none of them is caught. Double.parseDouble can throw on any branch. The fixed indexes noComa[3], noComa[4] and noComa[5] in the Line and Rectangle branches throw ArrayIndexOutOfBoundsException when the point list is shorter than expected. The substring calls throw when "[" or "]" is missing. Any of these escapes saveAnno after the clear has already run.

The result is that a save meant to replace the stored annotations can delete them. Take three annotations where the first is a pushed-back polygon with "/" in its text and the second is a rectangle whose point text splits into fewer than six pieces. The present order is: clear the layer, push the polygon, then throw on noComa[3] or later. The Core ends up holding only the polygon. Everything else that was stored for that layer is gone, and QuPath has no record that the save half-failed.

The cause is ordering, not any one parser. Hardening each branch against every malformed input would be a long list of special cases, and it would still leave the same exposure for the next failure nobody thought of. What I want is for all the fallible, purely local work to finish before the first call that changes the Core. Then only the network calls can fail after the clear, which is unavoidable.

So I keep both passes as they are and stop them from calling the Core directly. Each pass records a prepared add. After the second loop the method clears the layer and then runs the prepared adds in order.

For the record I use a small private functional interface whose single method may throw Exception. The prepared add is a lambda around the exact Core.add_Annotations call each site makes today. I chose this over a holder class with fields for image, layer, class, title, geometry and color. A holder would force me to commit to the declared types of AnnotationObject.image, layerID, color and DataStorage.pathForQ. The lambda keeps each call exactly as written, with the same argument expressions and the same overload resolution. The push loop wraps each call in the same try/catch that rethrows as RuntimeException, so Core failures surface as before.

The capture needs care, because the current code feeds the add calls from mutable state. annoTitleStudio and geometry are static fields overwritten for every annotation. quNumber is a local that keeps incrementing. A lambda that read those at push time would send the last title and geometry for every annotation. So the first pass copies annoTitleStudio and geometry into locals before building its lambda.

The second pass used to declare annotationQupath as null and assign the same "Annotation " + quNumber in both branches. It now computes that string once, as an effectively final local, and copies geometry beside it. The branch condition on AnnotationObject.layerID and AnnotationObject.color is still evaluated during the pass. The AnnotationObject fields and DataStorage.reInvokeSessionID() are read at push time. Nothing between parsing and pushing assigns them, so the values are probably identical. Calling reInvokeSessionID right before each add is, if anything, closer to how it was used before.

For a successful save the observable calls are unchanged. With annotations "Annotation 2/…" and one new QuPath shape, today's sequence is: clear, add "Annotation 2", add "Annotation 3" to the loaded layer. After the change it is still clear, add "Annotation 2", add "Annotation 3", with the same arguments and in the same order. The only difference is that all ROI parsing happens before the clear instead of between the calls.

The return value is untouched, since saved is still set only in the first pass. The static fields end a call holding the same last id, title and geometry as before. If the clear fails, nothing is added, as the old comment promised, and this still holds.

There is one visible difference beyond the fix. If QuPath has no image open, the getHierarchy call now fails before anything has been cleared, instead of after. That is the same protection applied to another early failure, and the caller in the UI extension only invokes saveAnno and ignores nothing new.

The comments need updating to match. The file header says saveAnno "first clears the Core layer" and that each pass "pushes". The method's doc says a parse failure ends it "after any pushes already made". The comment on the clear says it "runs before QuPath is read". I rewrite these to describe the prepare-then-clear-then-push order. I also state explicitly that a parse failure leaves the Core untouched, while a Core exception can still stop the push loop midway.

A test should mock the static Core calls and feed saveAnno a hierarchy that contains one annotation whose ROI text makes the Rectangle branch index past the end. It should assert that the method throws and that neither clear_annotations nor add_Annotations was invoked. A second test should push back two annotations titled "Annotation 1" and "Annotation 5" plus one new QuPath polygon. It should assert the order clear, "Annotation 1", "Annotation 5", "Annotation 6". Each add must carry its own title and geometry, which pins down the capture of the static fields.

@@ -1,12 +1,14 @@
 /*
  * Replaces the annotations stored in the Core for the current image and layer with the annotations
- * open in QuPath. saveAnno first clears the Core layer, then makes two passes over one snapshot of
- * the QuPath annotations. The first pass pushes back annotations whose text contains "/", under
- * the title before the slash, and records the highest "Annotation N" number among those titles.
- * The second pass pushes every other annotation under a new "Annotation N" title numbered after
- * that maximum. Each pass converts the ROI to WKT and multiplies every coordinate by
- * DataStorage.scaleDifPercent(), which scaledWkt does as well. The static fields carry the last
- * parsed id, title and geometry between steps and between calls.
+ * open in QuPath. saveAnno makes two passes over one snapshot of the QuPath annotations. The first
+ * pass prepares annotations whose text contains "/" to be pushed back under the title before the
+ * slash, and records the highest "Annotation N" number among those titles. The second pass
+ * prepares every other annotation under a new "Annotation N" title numbered after that maximum.
+ * Each pass converts the ROI to WKT and multiplies every coordinate by
+ * DataStorage.scaleDifPercent(), which scaledWkt does as well. Only once both passes have finished
+ * is the Core layer cleared and every prepared annotation pushed, so a parse failure leaves the
+ * Core untouched. The static fields carry the last parsed id, title and geometry between steps and
+ * between calls.
  */
 package saveAnnotations;
 
@@ -33,6 +35,11 @@
 import qupath.lib.objects.hierarchy.PathObjectHierarchy;
 
 public class PushToCore {
+
+    /** One prepared add call, run only after every annotation has been converted. */
+    private interface PendingAdd {
+        void push() throws Exception;
+    }
 
     /**
      * Set from the "id" text of a pushed-back annotation. When that text does not parse, the value
@@ -52,19 +59,11 @@
 
     /**
      * Returns true when the last annotation's toString is non-empty and false when there are no
-     * annotations. An exception from the Core calls, or a parse failure, ends the method after any
+     * annotations. A parse failure ends the method before the Core is cleared, so the stored
+     * annotations stay as they were. An exception from the Core calls ends the method after any
      * pushes already made.
      */
     public static boolean saveAnno() {
-        //clear annotations
-            try {
-                // Runs before QuPath is read, so if the clear fails nothing is added. It clears
-                // the same image and layer that the first pass pushes to.
-                Core.clear_annotations(AnnotationObject.image, AnnotationObject.layerID, DataStorage.reInvokeSessionID());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
         boolean saved = false;
         QuPathGUI qupath = QuPathGUI.getInstance();
         ImageData<BufferedImage> imageData = qupath.getImageData();
@@ -74,6 +73,8 @@
         // pass having finished.
         PathObject[] ptArray = annotations.toArray(new PathObject[annotations.size()]);
 
+        // Add calls prepared by both passes, run in this order after the clear.
+        List<PendingAdd> pending = new ArrayList<>();
         List<Integer> list = new LinkedList<>();
         // The highest "Annotation N" number pushed back under its own title. New QuPath
         // annotations are numbered after it.
@@ -201,13 +202,12 @@
                         geometry = (shape.equals("POLYGON") ? "POLYGON((" : "LINESTRING(") + finalString;
                     }
                     
-                    try {
-                        // Uses the classification and color held in AnnotationObject, together
-                        // with the title taken before the slash.
-                        Core.add_Annotations(DataStorage.reInvokeSessionID(), AnnotationObject.image, AnnotationObject.classification, AnnotationObject.layerID, annoTitleStudio, geometry, AnnotationObject.color);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Uses the classification and color held in AnnotationObject, together with
+                    // the title taken before the slash. The title and geometry are copied now,
+                    // because the static fields change with the next annotation.
+                    String title = annoTitleStudio;
+                    String wkt = geometry;
+                    pending.add(() -> Core.add_Annotations(DataStorage.reInvokeSessionID(), AnnotationObject.image, AnnotationObject.classification, AnnotationObject.layerID, title, wkt, AnnotationObject.color));
                     // "Annotation" is 10 characters, so +11 also skips the space. "Annotation 7"
                     // parses to 7. A title without such a number is pushed but not counted.
                     try {
@@ -355,27 +355,37 @@
                     }
                     geometry = "POLYGON((" + stringBuilder;
                 }
-                String annotationQupath = null;
+                // The class "Annotation Qupath" and the title "Annotation " + quNumber are the
+                // same in both targets; only the image, layer and color differ. The title and
+                // geometry are copied now, because both change with the next annotation.
+                String annotationQupath = "Annotation " + quNumber;
+                String wkt = geometry;
                 // The new annotation goes to the loaded image and layer only when a nonzero layer
                 // and a color are set. Otherwise it goes to DataStorage.pathForQ on layer 1 in
                 // opaque black.
                 if (AnnotationObject.layerID != 0 && AnnotationObject.color!=null) {
-                    annotationQupath = "Annotation " + quNumber;
-                    try {
-                        Core.add_Annotations(DataStorage.reInvokeSessionID(), AnnotationObject.image, "Annotation Qupath", AnnotationObject.layerID, annotationQupath, geometry,AnnotationObject.color);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    pending.add(() -> Core.add_Annotations(DataStorage.reInvokeSessionID(), AnnotationObject.image, "Annotation Qupath", AnnotationObject.layerID, annotationQupath, wkt,AnnotationObject.color));
                 } else {
-                    annotationQupath = "Annotation " + quNumber;
-                    try {
-                        // The class "Annotation Qupath" and the title "Annotation " + quNumber are
-                        // the same in both targets; only the image, layer and color differ.
-                        Core.add_Annotations(DataStorage.reInvokeSessionID(), DataStorage.pathForQ, "Annotation Qupath", 1, annotationQupath, geometry, "rgba(0, 0, 0, 1)");
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                    pending.add(() -> Core.add_Annotations(DataStorage.reInvokeSessionID(), DataStorage.pathForQ, "Annotation Qupath", 1, annotationQupath, wkt, "rgba(0, 0, 0, 1)"));
+                }
+            }
+        }
+        //clear annotations
+        try {
+            // Runs only after every annotation has been converted, so a parse failure above
+            // leaves the Core untouched, and if the clear fails nothing is added. It clears the
+            // same image and layer that the first pass pushes to.
+            Core.clear_annotations(AnnotationObject.image, AnnotationObject.layerID, DataStorage.reInvokeSessionID());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Pushes in the order the passes prepared them: pushed-back annotations first, then the
+        // new QuPath ones. A Core exception still stops after the pushes already made.
+        for (PendingAdd add : pending) {
+            try {
+                add.push();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
     // Reflects only the first pass's string checks, not whether any add call was made.
